The chat detail page sends read acks for the conversation at three moments: on entry, when a message for the open chat arrives, and on leaving. None of these leaves a trace. If the conversation lookup fails, its error code and message are dropped and the stream just ends, so no ack goes out and nothing says why. A null lookup result, a failure inside the ack send, and events for other users also pass silently. When unread counts stay wrong, there is nothing in the log to show which ack was tried, whether it was sent, or where it stopped.

Today the read ack runs through `setupRefreshLayout`, which subscribes to `performRefresh()` with a single `Consumer<Conversation>`. That consumer schedules `sendReadAck` on `Schedulers.io()`. `performRefresh` either emits the cached `conversation` field or asks `KwaiIMManager` for it. The method is called from `onActivityCreated`, from `onDestroyView`, and from `onEvent` when the event's `userId` matches `targetUser`. The only existing diagnostic anywhere near this path is `MessageLogger.logEnterDetail(targetUser)`, and it marks entry, not the ack.

The biggest gap is the `onError(int errorCode, String message)` callback of the conversation lookup. It calls `emitter.onComplete()` and throws both arguments away. The stream ends without an item, the consumer never runs, and no ack is sent. The comment there says the next call will try again, and that retry is intended. But someone chasing a stuck unread badge has no way to learn that the lookup failed, or with what code.

Three more spots are just as quiet. In `onSuccess`, a null `result` is stored and passed to `emitter.onNext`. As far as I know, RxJava 2's create emitter turns a null item into a NullPointerException error, so the subscriber, which has no error handler, reports it through the global error hook. The lookup stays uncached because the field is still null. Inside the scheduled runnable, a throw from `sendReadAck` reaches the io scheduler's error reporting with nothing tying it to this chat. And `onEvent` drops events for other users with no record, which makes "the ack never fired" and "the event carried a different id" look the same from outside.

The calls also can't be told apart. Entry, new message and leave all run the same parameterless `setupRefreshLayout()`. A log line inside it would say an ack was attempted, but not which of the three triggers caused it. So I'll give the private method a reason string, passed as "enter", "message" and "leave" at its three call sites. I'll also number each request with a per-fragment counter. The lookup lines come from `performRefresh` and the send-failure line from the io thread, possibly far apart, and the number lets them be matched. `performRefresh` takes the number as a parameter so its own lines carry it too. Both methods are private, so no other file can depend on their signatures.

I considered sending these messages through `MessageLogger` to keep the file on one logging path. The only method the file already calls there is `logEnterDetail`, which is probably an analytics-style entry event rather than a debug log. Adding methods to it would mean changing another file, and the logger may feed a reporting pipeline whose format shouldn't grow per-ack noise. Plain `android.util.Log` with a class tag suits developer diagnostics. It is part of the platform the file already builds on (`android.os.Bundle`, `android.text.TextUtils`), so the only new import is `android.util.Log`.

Error handling needs care so the logging changes nothing else. The subscribe call has no error consumer today, so an upstream error, such as the null item above, ends up as an OnErrorNotImplementedException in the global hook. If I passed an error consumer to `subscribe`, that report would quietly become a swallowed log line, and that is a behaviour change. So I'll put a `doOnError` before `subscribe`. It logs with the request number and reason, and the error still flows on to the same handler-less subscriber. The send runnable follows the same rule: catch `RuntimeException`, log it with the conversation's target and type, and rethrow. The scheduler then sees exactly what it saw before.

For the null-result case I'll log a warning in `onSuccess` before the existing assignment and `onNext`. Their order stays as is, so caching and retry behave as today. The non-null branch gets a debug line naming the fetched conversation. The cached branch gets a debug line too. That branch emits without completing, as its comment says, and a line there shows when an ack came from the cache rather than a fresh lookup.

A small static helper will format a conversation for log lines as `getTarget()` plus "/" plus `getTargetType()`. The send line, the fetched line and the cached line all use it. It goes through string concatenation, so it works whatever the target type's concrete type is. I only call it on non-null conversations: the cached branch is guarded by the null check, the fetched line sits in the non-null branch, and the consumer never receives null.

In `onCreate`, `getArguments().getString("target_user")` can return null or empty. The loader, the presenters and the ack would then all work on a missing id. I'll log a warning in that case and a debug line naming the target otherwise, and I won't change how the value is used. `onDestroyView` gets a debug line before its leave ack. `onPullToRefresh` gets one before `clearErrors()`, because it runs on create and on view teardown, and seeing when the shared error tips are reset helps when the adapter and the presenters disagree about error state.

For `onEvent`, the non-matching branch logs at verbose level with both ids. Message events may be frequent, and verbose keeps them out of normal output unless asked for. The existing comment "Events for other users are ignored" stays true.

Two examples show the difference. First, the page for "alice" opens with no cached conversation, and the lookup calls back with code 5 and message "timeout". Today the only output is whatever `logEnterDetail` records, and no ack is sent. After the change the log shows "read ack #1 (enter) requested for alice", then "read ack #1: fetching conversation for alice", then "read ack #1: conversation fetch for alice failed, code 5: timeout; no ack sent". Still no ack goes out, and the next trigger tries the lookup again, exactly as before.

Second, while chatting with "alice", a `UserMessageEvent` for "bob" arrives. Today `onEvent` does nothing and says nothing. After the change it still sends nothing, but logs "ignoring message event for bob while chatting with alice" at verbose level. A later event for "alice" produces request #2 with reason "message" and, since the conversation is cached by then, a "using cached conversation" line followed by a "sending" line.

The comments need light touching. The comment in `setupRefreshLayout` will say that the reason and number tag each line. The comment on the `onError` callback will also say that its log line is the only trace of why no ack went out. The "once the context is set up" comment in `onActivityCreated` stays accurate. The counter is a plain int, touched only from `setupRefreshLayout`. That method is called from lifecycle callbacks and from a MAIN-thread subscriber, so it is only touched on the main thread, and no synchronisation is needed.

A test should pin down that the reason strings reach the log for each of the three triggers. It should check that a failing lookup logs its code and message and still emits nothing. It should check that an exception thrown by the send is still delivered to the scheduler's error path after being logged. And it should check that an upstream error still reaches the global error hook rather than being absorbed by the new `doOnError`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageDetailFragment extends MessageListFragment<BaseMessage> {
+  private static final String TAG = "MessageDetailFragment";
   private SpacingItemDecoration adapter3;
   private String targetUser;
   private PresenterGroup presenter;
   private DetailContext context = new DetailContext();
   private MessageErrorTips presenters = new MessageErrorTips();
   private Conversation conversation;
+  // Numbers read ack requests so that the fetch and send lines of one request can be matched in
+  // the log, since they may be written from different threads.
+  private int ackRequestCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both createPageLoader and onActivityCreated read this field.
     targetUser = getArguments().getString("target_user");
+    if (TextUtils.isEmpty(targetUser)) {
+      // Without a target the loader, the presenters and the read ack all work on an empty id.
+      Log.w(TAG, "onCreate: no target_user argument, the chat has no target");
+    } else {
+      Log.d(TAG, "onCreate: opening chat with " + targetUser);
+    }
     onPullToRefresh();
     // This registration pairs with the unregister in onDestroy, so events keep arriving even while
     // the view is torn down and recreated.
@@ -103,13 +114,14 @@
     presenter.setModel(model, context);
 
     // Sends the read ack for the conversation once the context is set up.
-    setupRefreshLayout();
+    setupRefreshLayout("enter");
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    setupRefreshLayout();
+    Log.d(TAG, "onDestroyView: leaving chat with " + targetUser);
+    setupRefreshLayout("leave");
     onPullToRefresh();
     presenter.destroy();
   }
@@ -149,29 +161,52 @@
     // MessageListPresenter posts this event for each new message it inserts for the target, so
     // incoming messages are acked while the page is open. Events for other users are ignored.
     if (TextUtils.equals(event.userId, targetUser)) {
-      setupRefreshLayout();
+      setupRefreshLayout("message");
+    } else {
+      Log.v(TAG, "ignoring message event for " + event.userId + " while chatting with " + targetUser);
     }
   }
 
-  private void setupRefreshLayout() {
-    // Sends the read ack for the conversation. The subscription is not kept.
-    performRefresh()
+  private void setupRefreshLayout(final String reason) {
+    // Sends the read ack for the conversation. The subscription is not kept. The reason and the
+    // request number tag every log line of this ack, so that the acks sent on entry, on a new
+    // message and on leaving can be told apart.
+    final int request = ++ackRequestCount;
+    Log.d(TAG, "read ack #" + request + " (" + reason + ") requested for " + targetUser);
+    performRefresh(request)
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // Only logs; the error still reaches the subscriber below as before.
+            Log.e(TAG, "read ack #" + request + " (" + reason + ") failed before sending", throwable);
+          }
+        })
         .subscribe(new Consumer<Conversation>() {
           @Override
           public void accept(Conversation conversation) {
             notifyConversation(conversation);
           }
 
-          public void notifyConversation(Conversation conversation) {
+          public void notifyConversation(final Conversation conversation) {
             // Marks the conversation read; the ack goes out on the link, off the main thread.
-            Schedulers.io().scheduleDirect(() -> MessageManager.getInstance(null)
-                .sendReadAck(conversation.getTarget(), conversation.getTargetType(), false));
+            Log.d(TAG, "read ack #" + request + " (" + reason + ") sending for " + describe(conversation));
+            Schedulers.io().scheduleDirect(() -> {
+              try {
+                MessageManager.getInstance(null)
+                    .sendReadAck(conversation.getTarget(), conversation.getTargetType(), false);
+              } catch (RuntimeException e) {
+                // Logged and rethrown, so the scheduler reports the failure as it did before.
+                Log.e(TAG, "read ack #" + request + " (" + reason + ") failed to send for "
+                    + describe(conversation), e);
+                throw e;
+              }
+            });
           }
         });
   }
 
   // Emits the cached conversation, loading it first when it is not known yet
-  private Observable<Conversation> performRefresh() {
+  private Observable<Conversation> performRefresh(final int request) {
     return Observable.create(new ObservableOnSubscribe<Conversation>() {
       @Override
       public void subscribe(final ObservableEmitter<Conversation> emitter) {
@@ -179,9 +214,18 @@
         // the cached value. On a fetch error the stream completes with no item, so no ack is sent
         // and the next call tries the fetch again.
         if (conversation == null) {
+          Log.d(TAG, "read ack #" + request + ": fetching conversation for " + targetUser);
           KwaiIMManager.getInstance().getConversation(0, targetUser, 0, new GroupCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
+              if (result == null) {
+                // A null item is not a valid emission, so this request fails and the field stays
+                // empty for the next call.
+                Log.w(TAG, "read ack #" + request + ": conversation fetch for " + targetUser
+                    + " returned nothing");
+              } else {
+                Log.d(TAG, "read ack #" + request + ": fetched conversation " + describe(result));
+              }
               conversation = result;
               emitter.onNext(conversation);
               emitter.onComplete();
@@ -189,18 +233,29 @@
 
             @Override
             public void onError(int errorCode, String message) {
+              // The stream still completes empty, so no ack goes out for this request; this line
+              // is the only trace of why.
+              Log.w(TAG, "read ack #" + request + ": conversation fetch for " + targetUser
+                  + " failed, code " + errorCode + ": " + message + "; no ack sent");
               emitter.onComplete();
             }
           });
         } else {
           // This path emits the cached value without completing the stream.
+          Log.d(TAG, "read ack #" + request + ": using cached conversation " + describe(conversation));
           emitter.onNext(conversation);
         }
       }
     });
   }
 
+  // Describes a conversation for log lines by its target and target type.
+  private static String describe(Conversation conversation) {
+    return conversation.getTarget() + "/" + conversation.getTargetType();
+  }
+
   private void onPullToRefresh() {
+    Log.d(TAG, "clearing error tips for " + targetUser);
     presenters.clearErrors();
   }
 }
